The end-of-game sequence trusts the doEndgame script to call back exactly once and in order. If the script creates the lightning more than once, only the newest bolt animates and the earlier ones freeze on screen. A repeated "fadeComplete" pushes the stats screen again, and repeated enemy-animation calls restart the effects. And any state that returns to this one, not just the stats screen, ends the sequence early. The sequence should be tracked so that repeated callbacks have no extra effect, every bolt animates, and only the stats screen's return ends it.

Today the state has no idea where the scripted sequence has got to. `callExternal` reacts to each name every time it arrives. "startEnemyAnimation" calls `m_gameOverEffectsRenderer.startAnimation`, "rotateEnemyAnimation" calls `startRotateEnemy`, and "fadeComplete" resets the renderer and pushes a new `GameStatsState`. None of these branches checks whether the same call has already happened. `resume` pops the active state whatever `stateObj` it is handed, so any resumption counts as "the stats screen is done".

The lightning has the same single-shot assumption. Character id 101 is stored in the one field `m_lightningCharacter`, and `onTick` advances only that field. If the script asks for a second bolt, the field is overwritten. The first `SimpleAnimatedCharacter` is still returned to the script and presumably stays in the scene, but nothing calls `preMove` on it any more, so it stops on whatever frame it had reached.

Take a script that creates character 101 twice. At present both creations return a character, but after the second one only the second is advanced each tick. With the change, both go into a list and `onTick` calls `preMove(frameTicks)` on each of them, so both bolts keep animating at the same rate.

Now take a script that calls "fadeComplete" twice, for example because the fade finishes and a later branch fires the same call. At present the renderer is reset twice and two `GameStatsState` instances are stacked, so the player sees the stats screen twice before `resume` finally pops this state. With the change, the first call moves the sequence into a stats phase and pushes one `GameStatsState`. Every later external call is ignored, so the stats screen appears once.

So the fix is to give the state an explicit phase. I define a private enum with five values. SCRIPTED means the script is running and the enemy animation has not started. ENEMY_ANIMATING and ENEMY_ROTATING record which renderer effect is active. SHOWING_STATS means the stats state has been pushed and has not yet returned. FINISHED means this state has popped itself or been stopped. The enum is private and nested, so nothing outside depends on it, and the constructor signature that `GameState` uses stays exactly as it is.

The transitions are simple. "startEnemyAnimation" only calls `startAnimation` in SCRIPTED and then moves to ENEMY_ANIMATING. "rotateEnemyAnimation" calls `startRotateEnemy` unless the phase is already ENEMY_ROTATING, then sets ENEMY_ROTATING. "fadeComplete" still resets the renderer before pushing the stats state, and sets SHOWING_STATS between the reset and the push. Before any of these branches, a guard returns early in SHOWING_STATS or FINISHED, so nothing the script says late can touch the renderer or push another screen.

I considered letting "rotateEnemyAnimation" start the enemy animation itself when the script has skipped that step. That would depend on what `startRotateEnemy` needs from `startAnimation` inside the renderer, which I would only be guessing at. It would also change behaviour for a script that currently works, so I leave the order of the calls entirely to the script. The phase only suppresses repeats. A "startEnemyAnimation" that arrives after rotation has begun is ignored rather than restarting the effect halfway through.

`resume` is the other half. `GameState` decides what to do by looking at the class of the state it resumes from, which suggests that the argument passed to `resume` is the state that has just finished. Relying on that, `resume` now pops this state only when the phase is SHOWING_STATS and `stateObj` is a `GameStatsState`. Before popping, it sets the phase to FINISHED. In any other case it returns without doing anything, so a state pushed on top while the script is still running simply hands control back. The pop itself, `activity.frameTimer.popActiveState()`, is unchanged, so the normal route through `GameStatsState` back into `GameState` behaves as before.

`start` resets the phase to SCRIPTED and clears the lightning list before `executeScript("doEndgame")` runs, so anything the script creates during that call lands in a fresh list. It is done there, after the named objects are set, so that the order of the setup calls does not change. `stop` clears the list and sets FINISHED after the renderer has been removed from the chain. A stopped state therefore ignores any callback that is still queued, and it does not keep references to characters from a finished sequence.

The 101 case now builds a local `SimpleAnimatedCharacter` with the same tile numbers, animation arguments and z-index of 10001. It adds the character to the list and returns it. I rewrite the comment there, which spoke of a single field, and the comment in `onTick`: the list is empty rather than null until the script creates character 101. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. I write the generic type out in full on both sides to stay with the plain style of the rest of the file.

Things that stay the same: the three sound effects loaded in `start`, the id 100 static character, `createNamedSound`, `createNamedLargeObject`, the increment of `AppGlobals.gameFrame`, and the two render calls at the end of `onTick`. The renderer is still reset before the stats state is pushed. The end-of-game test only waits until the top state is a `GameOverState`, and nothing here changes when or how this state is created.

One edge case is a "fadeComplete" that arrives before any enemy animation. It is still honoured from SCRIPTED, exactly as today, because the guard only blocks SHOWING_STATS and FINISHED. Another is a stray resume while SHOWING_STATS by something other than `GameStatsState`. It is ignored, and the real stats return still pops this state afterwards. The ordering inside the "fadeComplete" branch matters: setting the phase before calling `addActiveState` means that even if pushing the state immediately calls back into this object, a second push cannot slip through.

A test should drive a state through `callExternal` and check several things. Calling "fadeComplete" twice leaves exactly one `GameStatsState` on top of this state. A `resume` with a non-stats state leaves this state active. A `resume` with the stats state after "fadeComplete" pops it. Creating character 101 twice and ticking once advances both returned characters. It should also check that external calls made after `stop` have no effect on the renderer.

@@ -8,6 +8,9 @@
  * the background restore pass.
  */
 package com.britevo.game.robots.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevo.game.engine.EngineActivity;
 import com.britevo.game.engine.character.ICharacter;
@@ -38,7 +41,27 @@
 	private int m_rendererFlags;
 	private int m_renderChainRef;
 
-	private SimpleAnimatedCharacter m_lightningCharacter;
+	/**
+	 * Where the scripted sequence has got to. The script may call back more than once, and other
+	 * states may return to this one, so the phase decides which calls still have an effect.
+	 */
+	private enum EndgamePhase {
+		/** doEndgame is running and the enemy animation has not started yet. */
+		SCRIPTED,
+		/** startEnemyAnimation has been handled. */
+		ENEMY_ANIMATING,
+		/** rotateEnemyAnimation has been handled. */
+		ENEMY_ROTATING,
+		/** fadeComplete has pushed GameStatsState, which has not returned yet. */
+		SHOWING_STATS,
+		/** GameStatsState has returned and this state was popped, or the state was stopped. */
+		FINISHED
+	}
+
+	private EndgamePhase m_phase = EndgamePhase.SCRIPTED;
+
+	/** Every lightning character the script has created, each advanced on every tick. */
+	private final List<SimpleAnimatedCharacter> m_lightningCharacters = new ArrayList<SimpleAnimatedCharacter>();
 	private GameOverEffectsRenderer m_gameOverEffectsRenderer;
 	
 	public GameOverState(final EngineActivity activity, final PlayerCharacter playerCharacter,
@@ -75,6 +98,8 @@
 		// chX and chY hold the player's position as it was at start, read from getLocation.
 		setNamedObject("chX", m_playerCharacter.getLocation().x);
 		setNamedObject("chY", m_playerCharacter.getLocation().y);
+		m_phase = EndgamePhase.SCRIPTED;
+		m_lightningCharacters.clear();
 		executeScript("doEndgame");
 	}
 
@@ -84,10 +109,18 @@
 		
 		gameManager.setScreenFader(m_oldScreenFader);
 		view.gameRenderer.findRenderChain(m_renderChainRef).removeRenderer(m_gameOverEffectsRenderer);
+		m_lightningCharacters.clear();
+		m_phase = EndgamePhase.FINISHED;
 	}
 	
 	@Override
 	public void resume(final IState stateObj) {
+		// Only the return of the stats screen ends the sequence. Any other state that returns
+		// while the script is still running hands control back to the script.
+		if (m_phase != EndgamePhase.SHOWING_STATS || !(stateObj instanceof GameStatsState)) {
+			return;
+		}
+		m_phase = EndgamePhase.FINISHED;
 		activity.frameTimer.popActiveState();
 	}
 	
@@ -115,16 +148,18 @@
 		case 101:
 			final int startTileLeft = 66;
 			final int startTileRight = 66;
-			// Id 101 is the lightning, using tile 66 for both directions. It is kept in a field so
-			// onTick can advance it, and its z-index of 10001 is set high.
-			m_lightningCharacter = new SimpleAnimatedCharacter(gameCharacter, chId, startTileLeft, startTileRight, 4, 2) {
+			// Id 101 is the lightning, using tile 66 for both directions. Every bolt is kept in a
+			// list so onTick can advance all of them, and its z-index of 10001 is set high.
+			final SimpleAnimatedCharacter lightningCharacter = new SimpleAnimatedCharacter(gameCharacter, chId,
+				startTileLeft, startTileRight, 4, 2) {
 				@Override
 				public boolean characterNeedsUpdate() {
 					return true;
 				}
 			};
-			m_lightningCharacter.setZIndex(10001);
-			result = m_lightningCharacter;
+			lightningCharacter.setZIndex(10001);
+			m_lightningCharacters.add(lightningCharacter);
+			result = lightningCharacter;
 			break;
 		}
 		// Any other id gives null.
@@ -155,12 +190,24 @@
 	
 	@Override
 	public void callExternal(final String methodName, final Object... args) {
+		// Once the stats screen has been pushed, late or repeated calls from the script are
+		// ignored, so the effects are not restarted and GameStatsState is pushed only once.
+		if (m_phase == EndgamePhase.SHOWING_STATS || m_phase == EndgamePhase.FINISHED) {
+			return;
+		}
 		if (methodName.equals("startEnemyAnimation")) {
-			m_gameOverEffectsRenderer.startAnimation(gameManager, m_enemyCharacter);
+			if (m_phase == EndgamePhase.SCRIPTED) {
+				m_gameOverEffectsRenderer.startAnimation(gameManager, m_enemyCharacter);
+				m_phase = EndgamePhase.ENEMY_ANIMATING;
+			}
 		} else if (methodName.equals("rotateEnemyAnimation")) {
-			m_gameOverEffectsRenderer.startRotateEnemy();
+			if (m_phase != EndgamePhase.ENEMY_ROTATING) {
+				m_gameOverEffectsRenderer.startRotateEnemy();
+				m_phase = EndgamePhase.ENEMY_ROTATING;
+			}
 		} else if (methodName.equals("fadeComplete")) {
 			m_gameOverEffectsRenderer.resetAnimation();
+			m_phase = EndgamePhase.SHOWING_STATS;
 			// The renderer is reset before the stats state is pushed.
 			activity.frameTimer.addActiveState(new GameStatsState(activity));
 		}
@@ -172,9 +219,9 @@
 		// The frame count keeps rising during game over; GameStatsState divides it by 24 to show
 		// play time.
 		AppGlobals.gameFrame++;
-		// Null until the script creates character 101.
-		if (m_lightningCharacter != null) {
-			m_lightningCharacter.preMove(frameTicks);
+		// Empty until the script creates character 101.
+		for (final SimpleAnimatedCharacter lightningCharacter : m_lightningCharacters) {
+			lightningCharacter.preMove(frameTicks);
 		}
 		view.gameRenderer.render(m_renderChainRef, m_rendererFlags);
 		// The character backgrounds are restored after the main chain on every tick.
